When the tab layout does not match what LiveCourseTabView expects, for example a layout variant that lost a tab label or gave an id to another kind of view, the crash is a bare NullPointerException or ClassCastException that never says which view is wrong. We want the view to fail with an IllegalStateException naming the layout, the id, the tab part, the expected type and what was found. A missing tab divider should be reported on creation too, not later. A layout without the top line must still load and only fail, equally clearly, when its visibility is set.

LiveCourseTabView inflates live_item_course_detail_tab_item into contentView and then picks the tab parts out of it by id. Every one of those lookups trusts the layout completely. The containers and labels are cast straight from the result of findViewById and get a click listener on the next statement, while the dividers are stored without any look at them.

The contract between this class and the layout is therefore real but unstated, and it shows itself only when it is broken. An id that is absent gives null, the cast lets null through, and the setOnClickListener call fails with a NullPointerException. An id that sits on another kind of view gives a ClassCastException. Neither message says which id was being looked up or in which layout.

Take a layout variant in which tvCourseDetail has been dropped. Today the assignment stores null and the following call throws a NullPointerException, so the reader has to go from the stack trace to a line number and from there to an id. With the new lookup the same layout gives an IllegalStateException saying that live_item_course_detail_tab_item needs tvCourseDetail, the label of the course detail tab, to be of the IGCTextView type, but no view has that id.

The second example is lnTabComment turned into a LinearLayout during a layout cleanup. Today the cast to RelativeLayout fails, and the exception talks about two classes and no id, although both tabs have a RelativeLayout container and either could be meant. The new message names lnTabComment as the container of the comment tab, states that android.widget.RelativeLayout is needed and says that the view with that id is an android.widget.LinearLayout.

The dividers are the awkward case. A missing dividerIntroduce or dividerComment passes through construction unnoticed, because nothing there calls a method on it. The failure probably comes when a tab is first repainted, since the unselected look includes a white divider background for both tabs. By then the stack trace points at a selection, and the layout that caused it is one step further away.

So I want the dividers checked at construction together with the containers and labels. This is a visible shift: a page with a broken divider now fails when the view is created, even if it would never have selected a tab. I accept that, because a tab header whose tabs cannot be painted is not usable, and the early failure sits right beside its cause.

The top line is different, and I do not want to treat it the same way. It is only needed when somebody calls setTopLineVisible, so a layout without it can serve a page that never touches the line. Requiring it in the constructor would break such a page for no gain. I leave its lookup and that of bottomLine as they are, with a comment saying why, and put the check for topLine in setTopLineVisible itself.

That check has to cover both arguments. With no topLine in the layout, setTopLineVisible(true) and setTopLineVisible(false) both end in a NullPointerException today, because setVisibility is called on null either way. Both will now throw the IllegalStateException instead. Quietly ignoring the false case would be tempting, as a line that does not exist is hidden already, but that would turn a failure into silence, which is not what this is about.

The lookups share one generic method, requireTabView, which takes the id, the expected class and a short description of the part. It returns the view already typed, so the casts at the call sites go away and the type is written once, in the argument that is also used for the check. Repeating a null test and an instanceof test after each of the six lookups would bury the listener wiring under error code and invite small differences in wording.

Another way would be to catch the NullPointerException or ClassCastException around the whole set-up and rethrow it with a general text. That is shorter, but it cannot say which of the parts was wrong, and it would also swallow the same exceptions from places that have nothing to do with the layout. Testing each view where it is fetched keeps the knowledge of the id, the part and the type together.

The wording is built in one further method, describeLayoutProblem, because setTopLineVisible needs the same sentence without the lookup. It takes the names of the layout and the id from the resources rather than from string literals, so a renamed id carries its new name into the message. It also appends the current configuration. Layouts are often provided per orientation or width, and a broken variant is the likeliest way for this to go wrong on some devices only, so knowing which configuration was active shortens the search.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature changes, and I would not expect any code to catch the old ones on purpose, though a quick search for that is still worthwhile. When the view is declared in XML, the platform wraps an exception from the constructor in an InflateException, so the new text appears as the cause there. When the view is created in code it arrives directly.

For a sound layout nothing should be different. The same views end up in the same fields in the same order, the listeners are attached at the same points, and setTopLineVisible still maps true to VISIBLE and false to GONE. The added cost is one type test per lookup, since the message and its resource names are only put together once a check has failed. The check accepts subclasses, just as a cast does, so a layout that uses a class derived from IGCTextView or RelativeLayout keeps working.

A test should first pin the sound case: the view can be created and the top line follows both arguments. Then, with a test layout standing in for the real one, it should drop tvCourseDetail and expect the id, the part and the IGCTextView type in the message, swap the type of lnTabComment and expect both class names, and drop dividerComment and expect the failure from the constructor. Last, a layout without topLine should construct without trouble and fail only in setTopLineVisible, for true as well as false. I would compare fragments of the message and not the whole, because the configuration part varies with the device.

@@ -61,7 +61,10 @@
         contentView = AutoPointInflater.wrap((LayoutInflater) LayoutInflater.from(getContext())).inflate(R.layout.live_item_course_detail_tab_item,null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(contentView,lp);
-        lnTabCourseDetail = (RelativeLayout) contentView.findViewById(R.id.lnTabCourseDetail);
+        // Every part of the two tabs is required, so a layout that lacks one of them, or declares
+        // it as another kind of view, is reported here by name.
+        lnTabCourseDetail = requireTabView(R.id.lnTabCourseDetail, RelativeLayout.class,
+                "container of the course detail tab");
         lnTabCourseDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +73,8 @@
                 }
             }
         });
-        tvCourseDetail = (IGCTextView) contentView.findViewById(R.id.tvCourseDetail);
+        tvCourseDetail = requireTabView(R.id.tvCourseDetail, IGCTextView.class,
+                "label of the course detail tab");
         // The label has its own listener reporting the same index as its container, so a tap on
         // the text or on the rest of the container selects the same tab.
         tvCourseDetail.setOnClickListener(new OnClickListener() {
@@ -81,8 +85,10 @@
                 }
             }
         });
-        dividerIntroduce = contentView.findViewById(R.id.dividerIntroduce);
-        lnTabComment = (RelativeLayout) contentView.findViewById(R.id.lnTabComment);
+        dividerIntroduce = requireTabView(R.id.dividerIntroduce, View.class,
+                "divider of the course detail tab");
+        lnTabComment = requireTabView(R.id.lnTabComment, RelativeLayout.class,
+                "container of the comment tab");
         // The comment tab reports index 1 the same way; 0 and 1 are the only indices
         // setSelectedTab highlights.
         lnTabComment.setOnClickListener(new OnClickListener() {
@@ -93,7 +99,8 @@
                 }
             }
         });
-        tvCourseComment = (IGCTextView) contentView.findViewById(R.id.tvCourseComment);
+        tvCourseComment = requireTabView(R.id.tvCourseComment, IGCTextView.class,
+                "label of the comment tab");
         tvCourseComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +109,10 @@
                 }
             }
         });
-        dividerComment = contentView.findViewById(R.id.dividerComment);
+        dividerComment = requireTabView(R.id.dividerComment, View.class,
+                "divider of the comment tab");
+        // The two lines are not part of a tab and may be absent from the layout; topLine is only
+        // needed by setTopLineVisible, which checks for it itself.
         bottomLine = contentView.findViewById(R.id.bottomLine);
         topLine = contentView.findViewById(R.id.topLine);
     }
@@ -128,8 +138,51 @@
         }
     }
 
+    /**
+     * Shows or hides the line with the id topLine.
+     *
+     * @throws IllegalStateException if the layout has no such line, whichever value is passed
+     */
     public void setTopLineVisible(boolean isVisible) {
+        if(topLine==null){
+            throw new IllegalStateException(describeLayoutProblem(R.id.topLine, View.class,
+                    "top line", "no view has that id"));
+        }
         topLine.setVisibility(isVisible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Finds a view the tabs cannot work without and returns it as the given type. Subclasses of
+     * the type are accepted, as they would be by a cast.
+     *
+     * @param part what the view is for, in words, used in the error message
+     * @throws IllegalStateException if the inflated layout has no view with the id, or has one of
+     *                               another type
+     */
+    private <T extends View> T requireTabView(int id, Class<T> type, String part) {
+        View view = contentView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(describeLayoutProblem(id, type, part,
+                    "no view has that id"));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(describeLayoutProblem(id, type, part,
+                    "the view with that id is of type " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a layout that does not fit this class. The configuration is included
+     * because it decides which variant of the layout has been inflated.
+     */
+    private String describeLayoutProblem(int id, Class<? extends View> type, String part,
+                                         String found) {
+        String layoutName = getResources().getResourceEntryName(R.layout.live_item_course_detail_tab_item);
+        String idName = getResources().getResourceEntryName(id);
+        return "Layout " + layoutName + " needs " + idName + " (" + part + ") to be of type "
+                + type.getName() + ", but " + found
+                + "; current configuration: " + getResources().getConfiguration();
     }
 
     /**
